Calling for the web token again while an earlier request is still running starts a second, independent request. Both run to completion and both report under the same page type. The page can then see loading stop while the newer request is still pending. It can receive two tokens, and an older token may arrive after the newer one. There is also no way for the page to stop a pending request. A cancelled request that later fails should not surface as an unhandled error.

The goal is that only the most recent request reports back, and that the page can cancel a pending one.

Today `requestAccessToken` builds a fresh `Flowable` on every call and hands the resulting subscription straight to `addDisposable`, keeping no handle of its own. The only way a request stops early is if the whole view model's disposables are cleared. Each request posts its own loading start from `doOnSubscribe`. It then posts its own `DataEvent` when `isResponseError` accepts the response, and its own loading end. All of these use `TYPE_LOAD_PAGE`, so the page cannot tell which request an event belongs to.

Take two calls, A then B, made in quick succession, where A's network call returns first. The page sees start(A), start(B), data(A), end(A), data(B), end(B). Loading is reported as finished after A even though B is still running, and the page gets a token twice. If B happens to return first, A's older token is the last data the page receives. The cause is that nothing ties a new call to the one before it.

I want the view model to keep the subscription of the request in flight in a field. A new call cancels it before starting its own. A public cancel method lets the page stop a pending request, for example when it leaves or loads a page without auth. With that, the same A/B sequence gives start(A), end (posted by the cancel), start(B), data(B), end(B). Each start gets one matching end, and only B's token reaches the page. After cancellation, A's emitter drops its `onNext`, so its response never arrives even if the network call itself runs to the end.

The code suggests two other shapes. One is to ignore a new call while one is running, but then a page that asks again after changing state gets a stale answer. The other is to share one running request between callers, but the page here is the only consumer, and it wants the newest token, not the first one. Cancelling the earlier request matches what the page actually needs.

The cancel method posts a loading end only when the stored disposable exists and is not yet disposed. Once the subscriber has received completion or an error it reports itself as disposed, so a finished request does not produce a second end. A request that is cancelled posts its end from the cancel instead, because its own consumers will never run. One small race remains. If a cancel lands between the data consumer posting its end and the completion arriving, a duplicate loading end is posted. That only repeats "not loading" and is harmless. Similarly, `doOnSubscribe` sits before `subscribeOn`, so the loading start is posted on the io thread. A cancel that lands before that thread picks the work up posts an end without a start. The following request's start corrects that state at once.

There is a second edge case. If `fetchWebToken` throws after the request has been cancelled, the exception would be passed to a cancelled emitter. Such an emitter hands undeliverable errors to the global RxJava error handler, which by default crashes the process. Cancelling makes this path reachable in normal use, so the subscribe body catches the exception and drops it when `emitter.isCancelled()` is true. Otherwise it rethrows, so a live request still reaches the error consumer with code -1 and the message as before. The order of data then loading end, and of loading end then error, stays as it is.

The subscription is still passed to `addDisposable`, so clearing the view model keeps disposing it as it does now. The field is only read and written from the caller's thread, which for the activity is the main thread. The activity's existing `newViewModel` and data subscription keep working unchanged, since the public signature of `requestAccessToken` does not change. A new import of `io.reactivex.disposables.Disposable` is needed for the field. The comment saying each call starts a new request becomes incomplete, so I replace it with one that describes the replacement.

A test should pin down four things. Two calls with a blocking fake network service yield exactly one `DataEvent`, carrying the second response. Cancelling a pending request posts one loading end and no data or error. Cancelling after completion posts nothing. A network exception thrown after cancellation reaches neither the error consumer nor the global error handler.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,17 +30,32 @@
 public class WebPresenter extends BaseViewModel {
     public static final int TYPE_LOAD_PAGE = 1;
     private final Context context;
+    /** The latest token request, or null when none has been started or it was cancelled. */
+    private Disposable accessTokenRequest;
 
     public WebPresenter(Context context) {
         this.context = context;
     }
 
     public void requestAccessToken() {
-        // Each call starts a new request, and its subscription is held through addDisposable.
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<AccessTokenResponse>>() {
+        // A new call replaces any request still in flight, so only the latest token reaches the
+        // page and its loading start is matched by one loading end.
+        cancelAccessTokenRequest();
+        accessTokenRequest = Flowable.create(new FlowableOnSubscribe<AbsResponse<AccessTokenResponse>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<AccessTokenResponse>> emitter) throws Exception {
-                emitter.onNext(NetServiceImpl.getInstance(context).fetchWebToken(new WebTokenRequest()));
+                AbsResponse<AccessTokenResponse> response;
+                try {
+                    response = NetServiceImpl.getInstance(context).fetchWebToken(new WebTokenRequest());
+                } catch (Exception e) {
+                    // A failure after the request was cancelled has no one to report to, so it is
+                    // dropped instead of reaching the global error handler.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
@@ -68,6 +84,19 @@
                         postEvent(new LoadingEvent(TYPE_LOAD_PAGE, false));
                         postEvent(new ErrorEvent(TYPE_LOAD_PAGE, -1, throwable.getMessage()));
                     }
-                }));
+                });
+        addDisposable(accessTokenRequest);
+    }
+
+    /**
+     * Stops the token request in flight, if any. Its result is dropped and a loading end is posted
+     * in place of the one it would have posted itself. Does nothing once the request has finished.
+     */
+    public void cancelAccessTokenRequest() {
+        if (accessTokenRequest != null && !accessTokenRequest.isDisposed()) {
+            accessTokenRequest.dispose();
+            postEvent(new LoadingEvent(TYPE_LOAD_PAGE, false));
+        }
+        accessTokenRequest = null;
     }
 }
